The MaxiCode decoder spreads the symbol's error-correction layout over bare numbers: the primary block sizes, the secondary offset, the Standard and Enhanced secondary sizes, and separately typed data lengths (94 and 78) that must agree with them. The helper's "mode" argument, which picks all, even or odd codewords, is easily confused with the symbol mode, and its selection test is written out twice. A codeword array too short for the layout fails with an index exception instead of a format error. Please restructure the decoding so the layout is stated once, the data length follows from it, and short input is rejected as a format problem.

Today decode reads the codewords from the parser, corrects the primary message with correctErrors(codewords, 0, 10, 10, 0), takes the mode from the low four bits of the first codeword, and then branches. Modes 2, 3 and 4 correct the secondary message twice with 20, 84, 40 and selectors 1 and 2 and set datalen to 94. Mode 5 does the same with 20, 68, 56 and sets datalen to 78. Everything else throws a FormatException. The datawords array is then filled with the first 10 codewords followed by codewords from offset 20 onward.

None of those numbers is named, and some of them are derived by hand. The 94 is the 10 primary data codewords plus the 84 Standard secondary data codewords; the 78 is 10 plus 68. The offset 20 is 10 data plus 10 error-correction codewords of the primary block. Nothing in the code ties these together, so anyone adjusting one branch has to recompute the others correctly, and the two correctErrors calls per branch repeat the same four arguments that differ only in the selector.

The selector itself is the second awkwardness. correctErrors takes a parameter called mode whose values 0, 1 and 2 mean "every codeword", "even positions" and "odd positions", while the enclosing method has a local also called mode that holds the symbol mode 2 to 5. The comment "in modes 1 and 2 only every other codeword is decoded" reads as if it were talking about MaxiCode modes 1 and 2, which it is not. The test (mode == 0) || (i % 2 == (mode - 1)) is written out in both the gathering loop and the copy-back loop.

Third, the array returned by readCodewords is indexed up to offset 20 plus 124 without any check. The parser probably always returns a full symbol, but if it ever hands back fewer codewords, the failure surfaces as an ArrayIndexOutOfBoundsException from deep inside correctErrors rather than the FormatException that decode declares for malformed input.

My plan is to state the layout once as private constants: PRIMARY_DATA_CODEWORDS and PRIMARY_EC_CODEWORDS at 10 each, SECONDARY_START as their sum, SEC_DATA_CODEWORDS and SEC_EC_CODEWORDS at 84 and 40, EEC_DATA_CODEWORDS and EEC_EC_CODEWORDS at 68 and 56, and ALL, EVEN and ODD as the interleave selectors with the same values 0, 1 and 2 that the old calls used. Keeping those values means the behaviour of correctErrors is unchanged for every existing call.

The switch then only chooses the secondary data and error-correction counts. After it, a single pair of correctErrors calls handles the EVEN and ODD halves, and the datawords array is sized as PRIMARY_DATA_CODEWORDS plus the chosen data count, so the 94 and 78 follow from the layout instead of being typed. The second arraycopy copies exactly secondaryData codewords from SECONDARY_START to PRIMARY_DATA_CODEWORDS, which is the same count as the old datawords.length - 10.

I considered moving the layout into a small nested class or enum per error-correction level, but with only two levels and one switch that adds more structure than it removes. Plain constants match the style of the file, which already leans on ints and static factory exceptions, and they keep correctErrors' signature shape apart from the renamed parameter.

In correctErrors I rename the parameter to interleave, document it, and move the selection test into a private static isSelected helper that switches over ALL, EVEN and ODD. An unknown selector throws an IllegalArgumentException; that can only come from a programming error inside this class, since the method is private and every call passes one of the three constants. The divisor is computed as interleave == ALL ? 1 : 2, equivalent to the old mode == 0 test. The comment about every other codeword is reworded so it speaks of interleaved blocks rather than modes.

For short input I add two checks in decode. Before correcting the primary block, the array must hold at least SECONDARY_START codewords, because the primary correction reads indices 0 to 19. After the mode is known, it must hold SECONDARY_START plus the secondary data and error-correction counts. Both throw FormatException.getFormatInstance(), which decode already declares, so callers see no new exception type. For a full symbol both checks pass and nothing else changes; the javadoc's @throws FormatException line is widened to mention the short-input case.

Two examples confirm equivalence. For a symbol whose first codeword has low nibble 4, the old code corrects offset 20 with 84 data and 40 error-correction codewords at selectors 1 and 2 and allocates 94 datawords. The new code picks SEC_DATA_CODEWORDS 84 and SEC_EC_CODEWORDS 40, calls correctErrors with SECONDARY_START 20 and selectors EVEN (1) and ODD (2), and allocates 10 plus 84, also 94. Within correctErrors, EVEN selects index 0, 2, 4 and so on, exactly as the old i % 2 == (1 - 1) did, and ODD selects 1, 3, 5 as i % 2 == (2 - 1) did. For mode 5 the new path uses 68 and 56 and allocates 78, again identical. A low nibble of 6 still reaches the default branch and throws FormatException as before.

A test should pin down that modes 2 to 5 still decode known good symbols to the same text, that a symbol with mode 6 or mode 1 still raises FormatException, and that a few corrupted codewords in either interleaved half of the secondary message are still repaired. A direct test of the length checks is harder because the array comes from the parser, so it probably belongs with whatever test hooks exist for the parser; at minimum, decoding real symbols must not trip the new checks, since 20 plus 124 is exactly the size both layouts need.

@@ -18,6 +18,25 @@
  */
 public final class MaxiCodeDecoder {
 
+    /** Number of data codewords in the primary message. */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    /** Number of error correction codewords protecting the primary message. */
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    /** Offset of the secondary message within the codeword array. */
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+    /** Secondary message sizes for Standard Error Correction (modes 2, 3 and 4). */
+    private static final int SEC_DATA_CODEWORDS = 84;
+    private static final int SEC_EC_CODEWORDS = 40;
+    /** Secondary message sizes for Enhanced Error Correction (mode 5). */
+    private static final int EEC_DATA_CODEWORDS = 68;
+    private static final int EEC_EC_CODEWORDS = 56;
+
+    /** Interleave selectors: every codeword, even positions only, odd positions only. */
+    private static final int ALL = 0;
+    private static final int EVEN = 1;
+    private static final int ODD = 2;
+
     private final ReedSolomonDecoder reader;
 
     public MaxiCodeDecoder() {
@@ -31,7 +50,7 @@
      * @param hints decoding hints, not used here
      * @return text and bytes encoded within the MaxiCode
      * @throws ChecksumException if error correction fails
-     * @throws FormatException if the mode is not supported
+     * @throws FormatException if the mode is not supported or the symbol holds too few codewords
      */
     public DecoderResult decode(BitMatrix matrix, Map<DecodeHintType,?> hints)
             throws ChecksumException, FormatException {
@@ -39,53 +58,74 @@
         BitMatrixParser parser = new BitMatrixParser(matrix);
 
         final byte[] codewords = parser.readCodewords();
+        if (codewords.length < SECONDARY_START) {
+            throw FormatException.getFormatInstance();
+        }
 
         // the primary message is corrected before the mode is read from it
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL);
 
         final int mode = codewords[0] & 0x0F;
 
-        int datalen;
+        final int secondaryData;
+        final int secondaryEc;
 
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                datalen = 94;
+                secondaryData = SEC_DATA_CODEWORDS;
+                secondaryEc = SEC_EC_CODEWORDS;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                datalen = 78;
+                secondaryData = EEC_DATA_CODEWORDS;
+                secondaryEc = EEC_EC_CODEWORDS;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
-        byte[] datawords = new byte[datalen];
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        if (codewords.length < SECONDARY_START + secondaryData + secondaryEc) {
+            throw FormatException.getFormatInstance();
+        }
+
+        // the two interleaved halves of the secondary message are corrected independently
+        correctErrors(codewords, SECONDARY_START, secondaryData, secondaryEc, EVEN);
+        correctErrors(codewords, SECONDARY_START, secondaryData, secondaryEc, ODD);
+
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS, secondaryData);
 
         DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
         return result;
     }
 
+    /**
+     * Corrects one Reed-Solomon block in place.
+     *
+     * @param codewordBytes all codewords of the symbol
+     * @param start offset of the block within codewordBytes
+     * @param dataCodewords number of data codewords in the range, counting both interleaves
+     * @param ecCodewords number of error correction codewords in the range, counting both interleaves
+     * @param interleave {@link #ALL} to correct every codeword, {@link #EVEN} or {@link #ODD}
+     *                   to correct only the codewords at even or odd positions
+     * @throws ChecksumException if the block cannot be corrected
+     */
     private void correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
-                               int mode
+                               int interleave
     ) throws ChecksumException {
 
-        // in modes 1 and 2 only every other codeword is decoded
+        // an interleaved block holds only every other codeword of the range
         int codewords = dataCodewords + ecCodewords;
-        int divisor = mode == 0 ? 1 : 2;
+        int divisor = interleave == ALL ? 1 : 2;
         int[] codewordsInts = new int[codewords / divisor];
 
         for (int i = 0; i < codewords; i++) {
-            if ((mode == 0) || (i % 2 == (mode - 1))) {
+            if (isSelected(i, interleave)) {
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
@@ -97,10 +137,26 @@
 
         // copy the corrected data codewords back in the same pattern
         for (int i = 0; i < dataCodewords; i++) {
-            if ((mode == 0) || (i % 2 == (mode - 1))) {
+            if (isSelected(i, interleave)) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
     }
 
+    /**
+     * Tells whether the codeword at the given position of a range belongs to the interleave.
+     */
+    private static boolean isSelected(int index, int interleave) {
+        switch (interleave) {
+            case ALL:
+                return true;
+            case EVEN:
+                return index % 2 == 0;
+            case ODD:
+                return index % 2 == 1;
+            default:
+                throw new IllegalArgumentException("Unknown interleave: " + interleave);
+        }
+    }
+
 }
